SliderThumb and SliderTrack throw away most of what their callers pass. On a normal call the thumb's modifier and size, and the track's modifier, valueBinding, drawTrack, trackHeight and trackSpacing, are all replaced by the defaults. So a caller cannot make a taller track, a wider thumb or a custom track drawing through these entry points. The composables should keep any argument the caller actually supplies. They should fall back to today's defaults only for arguments left unspecified: a null modifier, binding or draw lambda, or a NaN height, spacing or size. Skipping and recomposition must stay correct for the kept values.

Both outer composables share the same defaults pattern. When bit 0 of changed is clear, or the composer reports invalid defaults, the else branch of SliderThumb sets resolvedModifier to ModifierCompanion.defaultModifier and size to CardLayout.packDpSize(4.0F, 44.0F) unconditionally. The comment above that branch even says "whatever the caller passed". SliderTrack does the same for more arguments. Its defaults branch always assigns trackHeight = 6.0F, trackSpacing = 2.0F and the default modifier. It also always uses the remembered TrackValueLambda and TrackLambdas.DEFAULT as the binding and draw lambda. The caller's values survive only on a restart with bit 0 set, where they are already the resolved ones. In practice these parameters are decorative, and there is no way to customise the track or thumb.

The dirty bookkeeping was built around that. Because the values were always overwritten, SliderThumb writes fixed codes (48 for modifier, 8192 for size) instead of comparing. SliderTrack writes 48, 8192, 196608, 720896 and 4194304 for modifier, valueBinding, drawTrack, trackHeight and trackSpacing. SliderTrack then clears the valueBinding, trackHeight and trackSpacing slots with 0xfe071fff, and SliderThumb masks size out with ~57344 before forwarding. As soon as caller values are kept, those fixed codes become lies. A slot coded "same" or "static" lets the composable skip even though the caller changed the value, and the Impl functions would never redraw with it. So honouring the arguments and comparing them have to happen together.

To mark "unspecified", the file's own conventions point to sentinels rather than a separate mask parameter. Object arguments use null. Floats use NaN, which SliderTrackImpl already passes around as its slot-1 constant. The packed size uses a long whose two 32-bit halves hold the bits of Float.NaN, built with the same floatToRawIntBits shift-and-or pattern drawSliderThumb uses for radii. I expose that as a public constant so callers can ask for the default thumb size. A private helper treats a size as unspecified if either half is NaN. A size with one real and one NaN dimension therefore gets the whole 4 by 44 default. I choose that over mixing halves because I would otherwise have to assume the half order packDpSize uses.

Sentinels beat a default mask for one specific reason: restarts. The restart objects SliderThumbUpdate and SliderTrackUpdate capture the resolved modifier, size, height, spacing and lambdas, and their constructors take no mask. With sentinels, a restart carries non-sentinel values. If defaults are later invalidated and the else branch runs again, those values are simply kept. Nothing the caller chose gets re-defaulted. A mask would need to be threaded through the update objects, which live elsewhere.

In SliderThumb I replace the fixed 48 with a comparison on modifier (32 or 16) and the fixed 8192 for size with a comparison (16384 or 8192). This follows the three-bit pattern the other slots use. The skip mask 74899 tests only the low bit of each slot, so it still reads "same" or "static" correctly and does not change. In the defaults branch, a null modifier becomes the default modifier and its slot is cleared with ~112. An unspecified size becomes packDpSize(4.0F, 44.0F) and its slot is cleared with ~57344. Clearing a slot leaves it at 0, so SliderThumbImpl compares the resolved value itself. Values the caller supplied keep their codes.

The forwarding to SliderThumbImpl no longer masks size out of dirty. Tracing receives the plain dirty. The call now includes (dirty << 3 & 458752), so size at bits 13 to 15 lands at bits 16 to 18, which SliderThumbImpl checks with 196608. The other terms keep their meaning once the ~57344 mask is dropped. Modifier goes to 896, colors to 7168, enabled to 57344 and the receiver to 3670016. The size slot was previously cleared, so those terms give the same bits for every other slot.

SliderTrack gets comparisons for all five previously fixed slots. Modifier uses changed, giving 32 or 16. valueBinding and drawTrack use changedInstance, like sliderState and like SliderTrackImpl, giving 16384/8192 and 131072/65536. trackHeight and trackSpacing use changed on the float, giving 1048576/524288 and 8388608/4194304. The unconditional dirty |= 196608 goes away. The skip mask 38347923 still tests the low bit of each slot and stays as it is. Comparing NaN floats may make the composer report a change every time. That only costs a skip, and SliderTrackImpl already compares Float.NaN the same way, so I accept it.

The remember calls in the SliderTrack defaults branch need care. If the remembered default binding and draw lambda were read only when the caller passed null, the group's slots would shift between compositions whenever a caller switched between null and a real lambda. So both remembers still run on every pass through the branch. Their results go into defaultValueBinding and defaultDrawTrack, and the caller's value replaces them only when non-null. The rebuild condition for TrackValueLambda is unchanged. It still depends on the colors and enabled slots, which this work does not touch.

Each resolved default then clears its own slot. Modifier clears with ~112, valueBinding with ~57344, drawTrack with ~458752, trackHeight with ~3670016 and trackSpacing with ~29360128. This replaces the blanket 0xfe071fff. The skip branch no longer applies that mask either, because on a restart its values are the real ones and their codes are accurate.

The call into SliderTrackImpl then forwards the new slots. It adds (dirty << 3) & 458752 for valueBinding, & 29360128 for trackHeight and & 234881024 for trackSpacing, next to the existing 896, 7168, 57344 and 3670016 terms. These land exactly where SliderTrackImpl looks. For example, a changed trackHeight coded 1048576 becomes 8388608, which is the value SliderTrackImpl's rebuildDrawBlock tests for with (dirty & 29360128) == 8388608. The receiver at bits 25 to 27 would shift to 28 to 30, but no mask picks those bits up. So it cannot disturb the 805306416 constant, and the second argument still moves the receiver down with >> 21.

Take an example call: SliderTrack with trackHeight 10.0F, trackSpacing 2.0F, a non-null modifier and changed 0. Today trackHeight slot gets 720896, the defaults branch sets trackHeight to 6.0F, and the draw lambda is built with 6. After the change, the first composition reports changed(10.0F) as 1048576. trackHeight stays 10.0F, its slot is not cleared, 8388608 reaches SliderTrackImpl, and TrackDrawLambda is built with 10. A call with trackHeight Float.NaN and null lambdas resolves to 6, the remembered binding and TrackLambdas.DEFAULT, which is today's result.

Likewise, SliderThumb with size packDpSize(8.0F, 30.0F) today draws a 4 by 44 dp thumb. Afterwards it keeps 8 by 30. With the new unspecified-size constant and a null modifier it still gets the 4 by 44 default and the default modifier.

Callers will notice this. Any caller passing a non-null modifier, a real size, non-null lambdas or real floats now gets them honoured, where before they were ignored. Callers already passing the default modifier and the default values see no difference. I mend the comments that described the fixed codes, the "whatever the caller passed" wording, the cleared-slot notes, the forwarding explanations and the restart note. That note claimed trackHeight and trackSpacing always hold 6 and 2 after the defaults branch, which is now true only when they were NaN.

A test should pin five things. A NaN trackHeight or trackSpacing resolves to 6 or 2, while an explicit value reaches the draw lambda. A size with either half NaN gives 4 by 44, while an explicit size is kept. Changing only the caller's trackHeight between compositions rebuilds the draw block instead of skipping. Switching valueBinding between null and a lambda keeps the remembered default binding stable. Two identical calls with supplied values still skip.

@@ -31,6 +31,20 @@
      */
     public static final PathBuilder drawLayer = PathBuilders.create();
 
+    /**
+     * Marks a size argument as unspecified: both 32-bit halves hold the bits of Float.NaN. A
+     * caller passes it to SliderThumb to get the default 4 by 44 dp thumb.
+     */
+    public static final long UNSPECIFIED_SIZE = (long) Float.floatToRawIntBits(Float.NaN) << 32 | (long) Float.floatToRawIntBits(Float.NaN) & 0xFFFFFFFFL;
+
+    /**
+     * Returns true when either half of the packed size holds NaN, so a size with only one
+     * unspecified dimension also falls back to the whole default.
+     */
+    private static boolean isUnspecifiedSize(long size) {
+        return Float.isNaN(Float.intBitsToFloat((int) (size >> 32))) || Float.isNaN(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+    }
+
     public static void drawSliderThumb(DrawScope drawScope, Orientation orientation, long offset, long size, long color, float startPadding, float endPadding) {
         // Each radius packs the same float into both 32-bit halves of a long, giving equal x and y
         // radii; for startPadding 2.0, both halves hold the bits of 2.0.
@@ -90,8 +104,11 @@
         if ((changed & 6) == 0) {
             dirty |= (restartComposer.changed(interactionSource) ? 4 : 2);
         }
-        // The modifier slot and, below, the size slot get fixed codes without any comparison.
-        dirty |= 48;
+        // The modifier and size slots are compared like the others, since a caller's modifier and
+        // size are kept rather than replaced.
+        if ((changed & 48) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? 32 : 16);
+        }
         if ((changed & 384) == 0) {
             dirty |= (restartComposer.changed(colors) ? 256 : 128);
         }
@@ -99,7 +116,7 @@
             dirty |= (restartComposer.changed(enabled) ? 2048 : 1024);
         }
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= (restartComposer.changed(size) ? 16384 : 8192);
         }
         if ((196608 & changed) == 0) {
             dirty |= (restartComposer.changed(this) ? 131072 : 65536);
@@ -110,31 +127,38 @@
         // forces execution.
         if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
-            // Caller values are kept only when bit 0 is set and the defaults are still valid;
-            // otherwise the modifier becomes the default modifier and size becomes the packed 4 by
-            // 44 dp value, whatever the caller passed.
+            // Caller values are kept whenever bit 0 is set and the defaults are still valid.
+            // Otherwise only the arguments left unspecified are resolved: a null modifier becomes
+            // the default modifier and a size with a NaN half becomes the packed 4 by 44 dp value.
+            // A defaulted slot is cleared so SliderThumbImpl compares that value itself.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 resolvedModifier = modifier;
             } else {
                 SliderKtDefaults defaults = SliderKt.defaults;
-                resolvedModifier = ModifierCompanion.defaultModifier;
-                size = CardLayout.packDpSize(4.0F, 44.0F);
+                if (modifier == null) {
+                    resolvedModifier = ModifierCompanion.defaultModifier;
+                    dirty &= ~112;
+                } else {
+                    resolvedModifier = modifier;
+                }
+                if (isUnspecifiedSize(size)) {
+                    size = CardLayout.packDpSize(4.0F, 44.0F);
+                    dirty &= ~57344;
+                }
             }
             restartComposer.endDefaults();
 
             if (ComposerTracing.isTraceInProgress()) {
-                // The size slot (bits 13 to 15) is cleared before tracing and forwarding, so
-                // SliderThumbImpl compares size itself.
-                ComposerTracing.traceEventStart(-290277409, dirty & ~57344, -1, "androidx.compose.material3.SliderDefaults.Thumb (Slider.kt:1765)");
+                ComposerTracing.traceEventStart(-290277409, dirty, -1, "androidx.compose.material3.SliderDefaults.Thumb (Slider.kt:1765)");
             }
 
             // Slots move up three bits because SliderThumbImpl takes an extra false in slot 1,
             // which gets fixed code 48. For example, colors at bits 7 to 9 here land at bits 10 to
-            // 12, where SliderThumbImpl checks colors with 3072; interactionSource stays in slot
-            // 0.
+            // 12, where SliderThumbImpl checks colors with 3072, and size at bits 13 to 15 lands
+            // at bits 16 to 18; interactionSource stays in slot 0.
             SliderThumbImpl(interactionSource, resolvedModifier, colors, enabled, size, restartComposer,
-                    ((dirty & 14) | 48 | ((dirty & ~57344) << 3 & 896) | ((dirty & ~57344) << 3 & 7168) | ((dirty & ~57344) << 3 & 57344) | ((dirty & ~57344) << 3 & 3670016)));
+                    ((dirty & 14) | 48 | (dirty << 3 & 896) | (dirty << 3 & 7168) | (dirty << 3 & 57344) | (dirty << 3 & 458752) | (dirty << 3 & 3670016)));
 
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -223,9 +247,11 @@
             // sliderState is compared by identity, not by equality.
             dirty |= (restartComposer.changedInstance(sliderState) ? 4 : 2);
         }
-        // The modifier, valueBinding, drawTrack, trackHeight and trackSpacing slots get fixed
-        // codes here; none of them is compared.
-        dirty |= 48;
+        // Every slot is compared when the caller left it uncertain, since supplied values are
+        // kept; the two lambdas are compared by identity, like sliderState.
+        if ((changed & 48) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? 32 : 16);
+        }
         if ((changed & 384) == 0) {
             dirty |= (restartComposer.changed(enabled) ? 256 : 128);
         }
@@ -233,14 +259,16 @@
             dirty |= (restartComposer.changed(colors) ? 2048 : 1024);
         }
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
-        }
-        dirty |= 196608;
+            dirty |= (restartComposer.changedInstance(valueBinding) ? 16384 : 8192);
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= (restartComposer.changedInstance(drawTrack) ? 131072 : 65536);
+        }
         if ((changed & 1572864) == 0) {
-            dirty |= 720896;
+            dirty |= (restartComposer.changed(trackHeight) ? 1048576 : 524288);
         }
         if ((changed & 12582912) == 0) {
-            dirty |= 4194304;
+            dirty |= (restartComposer.changed(trackSpacing) ? 8388608 : 4194304);
         }
         if ((100663296 & changed) == 0) {
             dirty |= (restartComposer.changed(this) ? 67108864 : 33554432);
@@ -263,27 +291,52 @@
                     cachedValue = new TrackValueLambda(colors, enabled);
                     restartComposer.updateRememberedValue(cachedValue);
                 }
-                resolvedValueBinding = (BinaryFunction) cachedValue;
+                BinaryFunction defaultValueBinding = (BinaryFunction) cachedValue;
 
                 // The default draw lambda is stored once and never rebuilt, since nothing is
-                // checked for it.
+                // checked for it. Both remembered defaults are read on every pass, even when the
+                // caller supplied its own value, so the slots of this group keep their order from
+                // one composition to the next.
                 cachedValue = restartComposer.rememberedValue();
                 if (cachedValue == Composer.Companion.getEmpty()) {
                     cachedValue = TrackLambdas.DEFAULT;
                     restartComposer.updateRememberedValue(cachedValue);
                 }
-                resolvedDrawTrack = (ComposeFunction3) cachedValue;
-
+                ComposeFunction3 defaultDrawTrack = (ComposeFunction3) cachedValue;
+
+                // Only the arguments left unspecified take defaults: a null modifier, valueBinding
+                // or drawTrack, and a NaN trackHeight or trackSpacing. Each defaulted slot is
+                // cleared so SliderTrackImpl compares the resolved value itself; the slots of
+                // values the caller supplied keep their codes and are passed on.
                 SliderKtDefaults defaults = SliderKt.defaults;
-                trackHeight = 6.0F;
-                trackSpacing = 2.0F;
-                resolvedModifier = ModifierCompanion.defaultModifier;
-                // Clears the valueBinding, trackHeight and trackSpacing slots (bits 13 to 15 and
-                // 19 to 24), so their fixed codes are not passed on.
-                dirty &= 0xfe071fff;
+                if (modifier == null) {
+                    resolvedModifier = ModifierCompanion.defaultModifier;
+                    dirty &= ~112;
+                } else {
+                    resolvedModifier = modifier;
+                }
+                if (valueBinding == null) {
+                    resolvedValueBinding = defaultValueBinding;
+                    dirty &= ~57344;
+                } else {
+                    resolvedValueBinding = valueBinding;
+                }
+                if (drawTrack == null) {
+                    resolvedDrawTrack = defaultDrawTrack;
+                    dirty &= ~458752;
+                } else {
+                    resolvedDrawTrack = drawTrack;
+                }
+                if (Float.isNaN(trackHeight)) {
+                    trackHeight = 6.0F;
+                    dirty &= ~3670016;
+                }
+                if (Float.isNaN(trackSpacing)) {
+                    trackSpacing = 2.0F;
+                    dirty &= ~29360128;
+                }
             } else {
                 restartComposer.skipToGroupEnd();
-                dirty &= 0xfe071fff;
                 resolvedModifier = modifier;
                 resolvedValueBinding = valueBinding;
                 resolvedDrawTrack = drawTrack;
@@ -296,10 +349,13 @@
 
             // The first mask moves slots up three bits to make room for Float.NaN at slot 1 and
             // sets fixed codes for slots 1 and 9; for example, colors' 2048 becomes 16384, the
-            // value SliderTrackImpl checks for colors. The second mask moves the receiver slot
-            // (bits 25 to 27) to bits 4 to 6 and sets a fixed code for the false flag in slot 0.
+            // value SliderTrackImpl checks for colors, and a changed trackHeight's 1048576 becomes
+            // 8388608. valueBinding, drawTrack, trackHeight and trackSpacing carry their codes up
+            // the same way. The second mask moves the receiver slot (bits 25 to 27) to bits 4 to 6
+            // and sets a fixed code for the false flag in slot 0.
             SliderTrackImpl(sliderState, resolvedModifier, enabled, colors, resolvedValueBinding, resolvedDrawTrack, trackHeight, trackSpacing, restartComposer,
-                    ((dirty & 14) | 805306416 | (dirty << 3) & 896 | (dirty << 3) & 7168 | (dirty << 3) & 57344 | (dirty << 3) & 3670016),
+                    ((dirty & 14) | 805306416 | (dirty << 3) & 896 | (dirty << 3) & 7168 | (dirty << 3) & 57344 | (dirty << 3) & 458752
+                            | (dirty << 3) & 3670016 | (dirty << 3) & 29360128 | (dirty << 3) & 234881024),
                     ((dirty >> 21) & 112) | 6);
 
             if (ComposerTracing.isTraceInProgress()) {
@@ -314,8 +370,9 @@
 
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // When the defaults branch ran, trackHeight and trackSpacing hold 6 and 2 here, so a
-            // restart reuses those values.
+            // When the defaults branch resolved a NaN trackHeight or trackSpacing, it holds 6 or 2
+            // here; caller-supplied values are captured as passed. Either way a restart reuses the
+            // resolved values and never re-defaults them.
             updateScope.updateScope(new SliderTrackUpdate(this, sliderState, resolvedModifier, enabled, colors, resolvedValueBinding, resolvedDrawTrack, trackHeight, trackSpacing, changed));
         }
     }
